The exchange screen shows the gold balance and the ten-to-one rate, but never says what the amount being typed would actually give. Users have to do the sum themselves before confirming a conversion.

While someone types, the balance label should also say how many 百分银豆 that amount yields. This should appear only for amounts the screen would accept, and disappear once the exchange succeeds, when the typed amount should be cleared too. A number too large to handle should get the usual multiple-of-ten message on submit, where today it makes the screen fail.

The balance label is one string: the word for gold, the user's current gold, and the fixed text saying that 10 gold equals 1 百分银豆. It is set in initView and set again in updateUser, and neither place looks at the amount field. So the label states the rate but never applies it. Someone typing 250 sees exactly the same label as someone who has typed nothing, and learns the yield only by working it out.

Everything needed for the answer is already on the screen. The rate is fixed in the label, and the click handler already decides which amounts are acceptable: not empty, no decimal point, a multiple of ten, and above zero. The missing piece is a rebuild of the label when the input changes, using that same notion of an acceptable amount. If the preview had its own looser rule, it could promise 2 units for 25 gold and then the button would refuse it, which is worse than no preview.

That leads me to one small parsing helper shared by the preview and the submit check. It returns the amount when it is a positive multiple of ten and 0 otherwise. Zero is a safe marker because zero itself is never an acceptable amount. The empty case keeps its own earlier branch in the click handler, so a blank field still gets 请输入兑换数量 and not the multiple-of-ten message.

Sharing the parser also settles a weakness in the present check. It calls Integer.valueOf directly on the typed text, guarded only against a decimal point. With 99999999999 the text has no dot, so the conversion runs and throws NumberFormatException out of the click handler. A preview parses on every change, so the same exception would strike in the middle of typing, and I cannot reuse the bare conversion. The helper catches the exception and returns 0, so that input gets no preview and, on submit, the toast 请输入兑换数量10的整数倍.

I considered a separate text view for the yield. That needs a layout change, while the label already carries the rate, and the yield is simply that rate applied. Appending to the label keeps the two together and uses the same unit wording. The cost is a longer line, so it is worth checking on a narrow phone that the label wraps and is not cut off.

Take a balance of 500. With 250 typed, the label today reads 金币：500（10金币=1百分银豆）. With the new code it reads 金币：500（10金币=1百分银豆），可兑换25百分银豆. With 25 typed, the remainder is not zero, so the helper gives 0, the label stays at its plain form, and the button refuses the amount as it does now. A value of 1.0 also ends at 0, because parseInt rejects the dot; that matches the old explicit check for a decimal point. A negative such as -10 passes the remainder test but fails the positive test, again as before.

Both places that build the label need to go through one method. If updateUser kept its own string, a balance event arriving while somebody types would wipe the preview until the next keystroke. With a shared method, the event refreshes the gold figure and keeps the yield for whatever is in the field. The method reads the user's gold on every text change, which is more often than now, but it is the same access that start-up and the event handler already rely on.

Success needs some care. The form is hidden and the user data refreshed, but the field would still hold the old amount, so any later rebuild of the label would go on offering a yield for an exchange already done. Clearing the field fixes that, and the text listener then rebuilds the label without the extra part. I do it before refreshUser, so that if the refresh leads to a balance event, the field is already empty. On any other code the amount stays, since the user probably wants to correct it and try again.

I deliberately do not compare the amount with the balance. The screen has no such rule in its check today, and the lines here only ever join gold into text, so a local limit would be a new decision about what may be submitted. The preview therefore says what an amount converts to, not that the user can afford it.

A test should pin the label for an empty field, for 250, for 25 and for 99999999999, and should check that the last two produce the multiple-of-ten toast on submit. It should also send a balance event with 250 in the field and expect both the new gold figure and the yield of 25. Finally, a result with code 1 should leave the field empty and the label in its plain form, while any other code should leave the typed amount in place.

@@ -1,8 +1,9 @@
 /*
  * A screen that converts the logged-in user's gold into beans. It shows the gold balance, checks
  * the amount typed in, sends it to the server through Http.app.gold2beans and, on success,
- * replaces the form with a result panel. The balance label is built at start-up and rebuilt
- * whenever an EventUser.MsgCount event arrives on the main thread. A loading dialog is opened
+ * replaces the form with a result panel. The balance label also shows what a valid typed amount
+ * would yield. It is built at start-up and rebuilt whenever the typed amount changes or an
+ * EventUser.MsgCount event arrives on the main thread. A loading dialog is opened
  * before the request and dismissed on every outcome, and failures and rejections are shown as
  * toasts.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mitanor.market.R;
@@ -63,9 +66,22 @@
     }
 
     private void initView(){
-        // The label shows the current gold balance next to the fixed ten-to-one rate text.
-        // updateUser rebuilds the same string.
-        binding.goldText.setText("金币：" + UserManager.getInstance().user.gold + "（10金币=1百分银豆）");
+        updateGoldText();
+        // The label previews the yield of the typed amount, so it follows every change of the input.
+        binding.countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoldText();
+            }
+        });
         binding.exchangeButton.setOnClickListener(this::onExchangeClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
 
@@ -82,7 +98,7 @@
         if (TextUtils.isEmpty(countStr)) {
             toast("请输入兑换数量");
             return;
-        } else if (countStr.contains(".") || (Integer.valueOf(countStr)%10)!=0 || Integer.valueOf(countStr) <= 0) {
+        } else if (parseCount(countStr) == 0) {
             toast("请输入兑换数量10的整数倍");
             return;
         }
@@ -108,9 +124,11 @@
 
     private void onExchangeResult(Code code){
         LoadingDialogHelper.dismissLoading();
-        // Code 1 means success: the user data is refreshed, the form is hidden and the result
-        // panel shows the server's msg. Any other code leaves the form as it is and toasts msg.
+        // Code 1 means success: the typed amount is cleared, which also drops its preview from the
+        // label, the user data is refreshed, the form is hidden and the result panel shows the
+        // server's msg. Any other code leaves the form as it is and toasts msg.
         if(code.code == 1){
+            binding.countInput.setText("");
             UserManager.getInstance().refreshUser();
             binding.resultView.setVisibility(View.VISIBLE);
             binding.formView.setVisibility(View.GONE);
@@ -130,7 +148,33 @@
         if (event == null || viewModel == null) {
             return;
         }
-        binding.goldText.setText("金币：" + UserManager.getInstance().user.gold + "（10金币=1百分银豆）");
+        updateGoldText();
+    }
+
+    /**
+     * Shows the current gold balance next to the fixed ten-to-one rate text. When the typed amount
+     * can be exchanged, the label also says how much it yields.
+     */
+    private void updateGoldText(){
+        String text = "金币：" + UserManager.getInstance().user.gold + "（10金币=1百分银豆）";
+        int count = parseCount(binding.countInput.getText().toString().trim());
+        if(count > 0){
+            text += "，可兑换" + (count / 10) + "百分银豆";
+        }
+        binding.goldText.setText(text);
+    }
+
+    /**
+     * Returns the typed amount, or 0 when it is not a positive multiple of ten that fits an int.
+     * The preview and the submit check share this, so they always agree.
+     */
+    private int parseCount(String countStr){
+        try {
+            int count = Integer.parseInt(countStr);
+            return count > 0 && count % 10 == 0 ? count : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private void initAppBar() {
